Saving on the stock editing page overwrites the session's whole stock list with the copy taken when the page was opened. A stock the session gained in the meantime is silently lost, and one it dropped comes back. Saving should apply only what the user did here, the new order and the deletions, to the list as it stands at that moment. Stocks gained meanwhile should be kept after the arranged ones, and stocks dropped meanwhile should stay gone. If the session has replaced a stock's record, the newer record should be saved in the user's chosen position.

The adapter works on a private list. `loadStocks` copies every record from the session's `myStocks` into `stocks`, and deletions and drags touch only that copy. `saveOrder` then clears `myStocks`, adds each record of the working copy back and calls `saveMyStocks`. That is right only if the session list has not moved since the copy was made. Nothing in `saveOrder` looks at what the session holds before clearing it, so whatever differs there is overwritten without notice and the result is persisted.

Take a session with stocks A, B and C when the page opens. The user drags C to the top and deletes B, so `stocks` is C, A. Meanwhile the session gains D and holds A, B, C, D. Today `saveOrder` clears all four and writes C, A, and D is gone for good. In the opposite case the session loses A while the page is open and holds B, C; the present code still writes C, A and revives a stock that had been removed. I do not know every path that alters `myStocks` while this page is open, but it belongs to a session singleton, so some other part of the program probably can.

The underlying cause is that the working copy alone cannot say why a stock is missing from it. When D is in the session but not in `stocks`, it was either deleted here or never seen here, and those two call for opposite outcomes. To tell them apart I need a third piece of knowledge, namely what the list was when the copy was made. So `loadStocks` also keeps `loadedStocks`, a second list with the same records in the same order, which deletions and drags leave alone.

With that in hand, saving becomes a small three-way merge. I take a snapshot of the session list, pair each loaded record with its counterpart in the snapshot, and remove the paired ones. What remains in the snapshot is exactly what the session gained. Then `myStocks` is cleared and refilled: first the working copy in its order, skipping any record without a counterpart, then the gained records in session order. For the first example the snapshot A, B, C, D loses A, B and C to pairing, D remains, and the saved list is C, A, D. For the second, A has no counterpart, so the saved list is just C. B is paired but is no longer in the working copy, so it is never written, which is how a deletion still takes effect.

Pairing needs care. The records are shared with the session rather than cloned, so in the ordinary case the same object is found and an identity comparison is enough. But the session may well replace a record object with a fresh one for the same stock. Pure identity would then read the old object as dropped and the new one as gained, so the stock would jump to the end, and a stock the user had just deleted would reappear. That would be worse than today, so identity cannot be the only rule.

The natural fallback is the stock's code, which `getView` already decodes and trims for display. I move that expression into `codeOf`, so the text on the row and the text used for matching cannot drift apart. If A has been replaced by a new object with the same code, the merge maps the old A to the new one and writes the new one in the place the user chose. The present code would put the old object back, together with whatever stale data it carries.

I run the two rules as separate passes, identity over all loaded records first and codes only for those left over. In a single pass, a replaced record could claim by code an object that is the exact match of another loaded record, since a code may not be unique across markets. Keeping codes second also means that when the session is untouched no code is decoded at all, and saving depends on nothing beyond the references it already uses. Each match is taken out of the snapshot, so two stocks with one code pair off one to one instead of both landing on the same record.

The lookup from loaded record to current record is an `IdentityHashMap`. An ordinary hash map would rest on whatever `equals` and `hashCode` the record class has, which I would have to check, while the question here really is which object this row was loaded from. The cost is a nested walk over the lists, which is harmless for a personal stock list and happens only on saving.

A simpler alternative is to append whatever the session holds that is not in `stocks`, with no memory of the loaded list. In the first example that would append B as well as D and undo the deletion. Another is to apply every drag and deletion to `myStocks` at once, but that gives up the idea that nothing reaches the session until the user saves. Remembering the starting list is the smallest addition that keeps both properties.

Saving twice from the same adapter needs thought as well. After the first save the reference point has to move on, otherwise B, deleted and saved and then put back elsewhere, would pair with the old loaded B and be dropped again. So `saveOrder` ends by setting `loadedStocks` to a copy of `stocks`. I deliberately use the working copy and not the merged result. D has no row here, so if it counted as loaded, the next save would read its absence from `stocks` as a deletion. Left out, D is simply found as gained again and kept.

I leave the rows themselves alone when saving. Pulling gained stocks into `stocks` would require `notifyDataSetChanged`, and `saveOrder` makes no view calls today; adding one could matter if it is ever called off the main thread. The price is that a stock gained meanwhile is saved but does not appear on the page until a new adapter loads the list. That seems acceptable, since the loss of data is the actual fault.

For callers, `saveOrder` keeps its signature, and `MyStockEditPage` goes on calling it on its `listAdapter`. If the session has not changed, every loaded record pairs with itself, nothing remains in the snapshot, and the written list is the same C, A as now. Two limits remain. The snapshot, clearing and refilling are not atomic, so a change from another thread in that short window can still be lost, as it can today. And a record placed in `stocks` by some other class without having been loaded would be skipped; that probably never happens, but it is worth a check.

A test should pin down the unchanged session first, with a drag and a deletion giving C, A. Then come the gained D giving C, A, D, the dropped A giving only C, and a replaced A whose new object ends up in second place. A deleted B whose record was replaced must stay deleted. Two records with equal codes should both survive, each once. Finally, a second save should keep D, and should also keep B if it has come back to the session after the first one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for editing the saved stocks. It copies TradeSession's myStocks into a private
- * LinkedList, applies row deletions and drag moves to that copy, and writes the copy back only
- * when saveOrder is called. Each row binds a name, a trimmed code and a delete button whose
+ * LinkedList, applies row deletions and drag moves to that copy, and merges the copy back only
+ * when saveOrder is called; stocks the session gained or dropped in the meantime stay gained or
+ * dropped. Each row binds a name, a trimmed code and a delete button whose
  * listener holds the row index. Because of that index, every structural change calls
  * notifyDataSetChanged so that rows are rebound with fresh indexes.
  */
@@ -21,6 +22,7 @@
 import com.stock.protocol.SpriteRecord;
 import com.lorsaren.xhdz.R;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,9 +31,14 @@
 	final MyStockEditPage stockEditPage;
 	/**
 	 * Working copy of the stocks in display order; deletions and moves affect only this list until
-	 * saveOrder copies it back.
+	 * saveOrder merges it back.
 	 */
 	LinkedList stocks;
+	/**
+	 * The stocks as they were when the working copy was last in step with the session; tells a
+	 * stock deleted here from one the session gained later.
+	 */
+	private LinkedList loadedStocks;
 
 	public StockEditAdapter(MyStockEditPage stockEditPage, Context context) {
 		this.stockEditPage = stockEditPage;
@@ -41,7 +48,8 @@
 
 	/**
 	 * Copies every SpriteRecord from the session's myStocks in index order; the record objects
-	 * themselves are shared with the session, not cloned.
+	 * themselves are shared with the session, not cloned. loadedStocks remembers the same records
+	 * for the merge in saveOrder.
 	 */
 	private void loadStocks() {
 		if (stocks == null) {
@@ -53,19 +61,37 @@
 			Log.e("-----------名字名字" + i, TextUtils2.decodeUtf8String(tempRecord.nameBytes));
 			stocks.add(tempRecord);
 		}
+		loadedStocks = new LinkedList(stocks);
 	}
 
 	/**
-	 * Replaces the session's myStocks with the working copy in its current order, then persists it
-	 * through saveMyStocks; clearing first is what drops the stocks that were deleted.
+	 * Merges the working copy into the session's myStocks, then persists it through saveMyStocks.
+	 * The working copy comes first, in its current order and with the records the session holds
+	 * now; stocks the session dropped since loading are skipped. Stocks it gained since loading
+	 * follow in session order. Stocks deleted here are in neither group, which drops them.
 	 */
 	public final void saveOrder() {
+		LinkedList gained = new LinkedList();
+		int len = TradeSession.getInstance().myStocks.size();
+		for (int i = 0; i < len; i++) {
+			gained.add(TradeSession.getInstance().myStocks.elementAt(i));
+		}
+		IdentityHashMap matches = matchLoaded(gained);
+
 		TradeSession.getInstance().myStocks.clear();
 		for (Iterator iterator = stocks.iterator(); iterator.hasNext();) {
+			SpriteRecord record = (SpriteRecord) matches.get(iterator.next());
+			if (record != null) {
+				TradeSession.getInstance().myStocks.add(record);
+			}
+		}
+		for (Iterator iterator = gained.iterator(); iterator.hasNext();) {
 			SpriteRecord record = (SpriteRecord) iterator.next();
 			TradeSession.getInstance().myStocks.add(record);
 		}
 		TradeSession.getInstance().saveMyStocks();
+		// Gained stocks have no row here, so they must not count as loaded.
+		loadedStocks = new LinkedList(stocks);
 	}
 
 	@Override
@@ -115,11 +141,52 @@
 		SpriteRecord tempRecord = (SpriteRecord) stocks.get(index);
 		String stockName = TextUtils2.readUtf16String(tempRecord.nameBytes);
 		holder.nameView.setText(stockName);
-		holder.codeView.setText(TextUtils2.decodeUtf8String(tempRecord.helper.code).trim());
+		holder.codeView.setText(codeOf(tempRecord));
 		holder.deleteButton.setOnClickListener(new StockDeleteListener(this, stockName, index));
 
 		return layout;
 
 	}
 
+	/**
+	 * Maps each loaded record to its counterpart in sessionStocks and takes the counterparts out,
+	 * so that only stocks gained since loading remain there. Identical objects are paired first;
+	 * a record the session has replaced is then paired by its code.
+	 */
+	private IdentityHashMap matchLoaded(LinkedList sessionStocks) {
+		IdentityHashMap matches = new IdentityHashMap();
+		LinkedList unmatched = new LinkedList();
+		for (Iterator iterator = loadedStocks.iterator(); iterator.hasNext();) {
+			SpriteRecord loaded = (SpriteRecord) iterator.next();
+			if (takeMatch(sessionStocks, loaded, false) != null) {
+				matches.put(loaded, loaded);
+			} else {
+				unmatched.add(loaded);
+			}
+		}
+		for (Iterator iterator = unmatched.iterator(); iterator.hasNext();) {
+			SpriteRecord loaded = (SpriteRecord) iterator.next();
+			SpriteRecord match = takeMatch(sessionStocks, loaded, true);
+			if (match != null) {
+				matches.put(loaded, match);
+			}
+		}
+		return matches;
+	}
+
+	private static SpriteRecord takeMatch(LinkedList sessionStocks, SpriteRecord loaded, boolean byCode) {
+		for (Iterator iterator = sessionStocks.iterator(); iterator.hasNext();) {
+			SpriteRecord record = (SpriteRecord) iterator.next();
+			if (record == loaded || (byCode && codeOf(record).equals(codeOf(loaded)))) {
+				iterator.remove();
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private static String codeOf(SpriteRecord record) {
+		return TextUtils2.decodeUtf8String(record.helper.code).trim();
+	}
+
 }
